When someone taps a phone number and refuses the phone permission, the screen only shows an error dialog with an "Ok" button. The number is lost and nothing is dialed. The user has to find and type it by hand. The refusal dialog should also let them open the phone's dialer with the tapped number already filled in, so they can still place the call themselves.

A tap on a phone row stores the number in curPhone after the telephony check and before the permission request. On Android M and later, if CALL_PHONE is not granted, the app requests it with code 5. When the answer comes back in onRequestPermissionsResult, a grant leads to callPhone, which starts ACTION_CALL with "tel:" + "1-" + curPhone. Any other answer, including an empty result array, builds an AlertDialog titled "Phone Error" with a single positive "Ok" button whose listener does nothing. So a user who declines, or who has already declined for good, reaches a dead end. The number the app already holds in curPhone is never offered back to them.

The platform has ACTION_DIAL for exactly this case. It opens the dialer with the number pre-filled and needs no permission, because the user presses call themselves. I will add a small dialPhone method next to callPhone. It builds the same "tel:" + "1-" + curPhone URI, so both paths dial the same string. I will also put a neutral "Open Dialer" button on the refusal dialog that calls it. I considered sending every refusal straight to the dialer without asking. That would hide the explanation the dialog gives, and the user might not want to call at all. A button keeps the existing message, title and "Ok" button exactly as they are and only adds a choice. A neutral button sits apart from the positive one, so "Ok" still simply dismisses.

dialPhone catches ActivityNotFoundException and shows a toast, the same way the email branch of rowclickAlpha handles a missing handler. This matters on devices without a dialer app. I leave callPhone alone, including its SecurityException toast. That path runs only when the permission is believed granted, and changing its message is not part of this task. curPhone is always set before requestPermissions is called, so by the time the dialog appears it holds the tapped number. The listener is an anonymous inner class, so it can call dialPhone directly on the enclosing activity.

Take a tapped row whose number is "555-0100" and a user who denies the prompt. Today the dialog appears, "Ok" closes it, and nothing else happens. With the new button, choosing "Open Dialer" opens the dialer showing tel:1-555-0100, which is the same string callPhone would have called. An empty grantResults array, as on a cancelled prompt, still goes down the denial branch and gets the same dialog with the extra button.

An existing test already calls onRequestPermissionsResult(5, ...) with PERMISSION_DENIED. It should still pass, since the dialog is still built and shown with its title and message unchanged. A new test should click the neutral button of the shown dialog and assert that the next started activity is an ACTION_DIAL intent with data tel:1- followed by the stored number. Another test could check that no ACTION_CALL intent is started on that path.

@@ -153,6 +153,19 @@
    	Toast.makeText(this, "You must grant phone permission for this action to work", Toast.LENGTH_LONG).show();
    }
 }
+
+/**
+ * Opens the dialer with the stored number filled in, using the same 1- prefix as callPhone.
+ * ACTION_DIAL needs no CALL_PHONE permission, so this still works after the permission was
+ * refused; the user presses call in the dialer. A device without a dialer gets a toast.
+ */
+public void dialPhone() {
+   try {
+	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "1-" + curPhone)));
+   } catch (ActivityNotFoundException e) {
+   	Toast.makeText(this, "Cannot open the dialer on this device.", Toast.LENGTH_LONG).show();
+   }
+}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 switch(requestCode) {
@@ -169,6 +182,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
+					// Without the permission the number can still be handed to the dialer,
+					// where the user places the call themselves.
+					helpDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Open Dialer", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialPhone();
+						}
+					});
 					helpDialog.show();
 				}			
 			}
